When the other player quits or walks out of range, the Bluetooth link just goes quiet. The read loop ends, but nothing tells the game, so the match hangs waiting for moves that will never arrive. Every later send also writes to a dead stream and only logs an error.

The game should be able to register an optional callback that runs on the UI thread when the peer drops the link. At that point the link should be treated as gone. Our own deliberate close, or replacing the link with a new connection, must not count as a drop.

Today both the server path and the client path end up in `connected`. It stores `mSocket` and `mOutStream` under the lock, calls `BLHelper.connectSuccess()`, and reads lines until `readLine` returns null or throws. After that the method simply returns, or the exception goes to the calling thread's catch. No one else learns that the link is over. The fields also stay populated. `sendMessage` checks only `mOutStream == null`, so after the peer leaves it keeps writing into a closed stream and logs "send failed" once per message.

Take the peer closing its app mid-game. Our reader reaches end of stream and `readLine` returns null. The loop exits and the worker thread finishes, but `mSocket` and `mOutStream` still point at the dead socket. The next `sendMessage("move")` throws inside the write and is logged, and the game is never told. Under the new code, the same null return leads to a check that this socket is still the current `mSocket`. It is, so the socket is closed and both fields are set to null. `sendMessage` then returns early, and the registered listener runs on the UI thread.

The feature needs a way for the game to hear about the drop. This class already exposes `mActivity` and `mBtAdapter` as public fields that the activity fills in, so a public `mDisconnectListener` field fits that style. Its type is a small nested `OnDisconnectListener` interface with a single `onDisconnected()` method. I considered calling a new method on the game helper directly, but that would mean defining something in another class. The class currently treats that helper as a fixed sink for `connectSuccess` and `receiveData`. A listener field leaves it optional, and code that never sets it behaves as before apart from the fields being cleared.

The difficult part is telling a peer drop apart from our own `close()`. Closing the socket locally also ends the loop, with an IOException rather than null. `close()` is synchronized and nulls `mSocket` before it releases the lock. The cleanup method takes the same lock and compares `mSocket` with the socket its own thread was reading. After a local close the field is null. After `connect` or `openServer` has replaced the link, the field is a different socket. In both cases the method returns without closing anything or notifying. Only when the field still holds this exact socket do we treat it as a remote drop. The listener is read inside the lock but invoked outside it, through `mActivity.runOnUiThread`, so the callback never runs while holding the monitor that `sendMessage` and `close` need.

To run the cleanup on every way out of the loop, I wrap `connectSuccess` and the read loop in try/finally. The finally block is the single exit point. It does not swallow the exception: an IOException from `readLine` still propagates after cleanup. The server thread still logs "server ended", and the client thread still shows its existing `connfail` toast when a read fails. I leave that toast alone because changing it is a separate question. The cleanup method throws no checked exception. It logs a failed `close` the same way `close()` already does, so the finally block cannot mask the original error.

`mServerSocket` is not touched in the drop path. The accept thread already closed that listener after the first accept, and `close()` closing it again later is harmless. The cleanup does not null `mAcceptThread` either, since that thread is already finishing.

Several comments need updating to stay accurate. The header should say what happens when the peer drops. The `readLine` comment should note that cleanup now runs before the caller's catch. `close()` should state that clearing `mSocket` is what keeps a local close from being reported as a disconnect, so a later reader does not reorder it carelessly.

A test should cover three cases. First, an end-of-stream on the current socket calls the listener exactly once and leaves `mSocket` null; the socket field can be read by reflection as existing host stand-ins already do. Second, `close()` while reading produces no callback. Third, starting a new connection while an old reader is still unwinding does not clear the new socket or fire the callback. With no listener set, a drop should still clear the fields without error.

@@ -2,7 +2,9 @@
  * Singleton that links two devices over RFCOMM. openServer accepts one peer on a background
  * thread, and connect dials an address on a new thread. Both paths then run connected, which keeps
  * the output stream for sendMessage and reads until the stream ends. DiabloLOL sets mActivity and
- * mBtAdapter before use. close tears down whatever server, socket and thread exist.
+ * mBtAdapter before use. close tears down whatever server, socket and thread exist. When the peer
+ * drops the link, the socket fields are cleared and mDisconnectListener, if set, is told on the UI
+ * thread; a local close is not reported.
  */
 package com.example.bluetoothdemo.common;
 
@@ -36,8 +38,15 @@
 
     private static Bluetooth instance = null;
 
+    /** Told when the peer ends the link; a local close does not count. */
+    public interface OnDisconnectListener {
+        void onDisconnected();
+    }
+
     public Activity mActivity = null;
     public BluetoothAdapter mBtAdapter = null;
+    /** Optional; called on the UI thread when the peer drops the current link. */
+    public OnDisconnectListener mDisconnectListener = null;
 
     private BluetoothServerSocket mServerSocket = null;
     private Thread mAcceptThread = null;
@@ -121,12 +130,43 @@
             mSocket = socket;
             mOutStream = socket.getOutputStream();
         }
-        BLHelper.connectSuccess();
-        String line;
-        // readLine returns null at end of stream. If another thread closes the socket, it throws
-        // IOException instead, which the calling thread's catch handles.
-        while ((line = reader.readLine()) != null) {
-            BLHelper.receiveData(line);
+        try {
+            BLHelper.connectSuccess();
+            String line;
+            // readLine returns null at end of stream. If another thread closes the socket, it throws
+            // IOException instead, which the calling thread's catch handles after connectionLost.
+            while ((line = reader.readLine()) != null) {
+                BLHelper.receiveData(line);
+            }
+        } finally {
+            connectionLost(socket);
+        }
+    }
+
+    // Runs once the read loop ends. Only a link that is still the current one counts as dropped by
+    // the peer; close nulls mSocket first, so a local close or a newer link is left alone.
+    private void connectionLost(BluetoothSocket socket) {
+        final OnDisconnectListener listener;
+        synchronized (this) {
+            if (mSocket != socket) {
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close failed", e);
+            }
+            mSocket = null;
+            mOutStream = null;
+            listener = mDisconnectListener;
+        }
+        if (listener != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDisconnected();
+                }
+            });
         }
     }
 
@@ -163,6 +203,8 @@
         }
         mServerSocket = null;
         mAcceptThread = null;
+        // Clearing mSocket here is also what keeps connectionLost from reporting this local close
+        // as a disconnect.
         mSocket = null;
         mOutStream = null;
     }
